The nearby people screen lets a user narrow the list to men or women, but nothing on it says which choice is in force. The title never changes, and the dialog shows its three choices without marking the current one. The choice is also lost when the screen closes, so someone who always wants the same view must pick it again on every visit. Please make the active filter visible in the title and in the dialog, and have the screen reopen with the filter last used by the current role. A role that never picked one should still see everyone.

The gender filter on this screen lives in one private int, genderFilter, whose comment says that 0 shows everyone and that 1 and 2 come from the see_man_tv and see_wm_tv choices. Nothing gives it a starting value, so each new instance of the screen begins at 0. The only traces of a choice are that int and the people who end up in the list.

That leaves two gaps with one cause, namely that the filter is held as request state and never treated as something the user owns. First, the title is set once in onCreate to 周边的人 and the filter branches in onClick do not touch it. Second, the dialog wires a listener to each option and goes on to its sizing without saying which option is active. Tapping the active one merely closes the dialog, which looks like nothing happened.

The forgetting is easy to trace with values. Suppose a user picks see_wm_tv. Under the present lines genderFilter goes from 0 to 2, page becomes 0, the list is emptied and a request goes out, while the title stays 周边的人. If the user leaves and returns, the new instance has genderFilter 0 again, so the next list is unfiltered and the choice has to be repeated.

With the new lines, the same tap also stores 2 under a key for the role and sets the title to 周边的人（女）. On the next visit onCreate reads 2 back, the title says so at once, and opening the dialog shows the see_wm_tv option in bold. A role with nothing stored reads the default, GENDER_ALL, which is 0, and gets the plain title 周边的人 exactly as today.

Where the value is restored matters. The class comment says that requestNearbyUsers sends the gender filter, and that onCreate starts locating after building the list. I know that the location listener is what calls requestNearbyUsers(false), so the first load happens only after a position has come back. Reading the stored filter at the point where the title is set puts it well ahead of that, so the first page is already asked for with the right value and no second request is needed to correct it.

For storage I considered saving the filter in the instance state. That would carry it over a rotation but not over a normal close and reopen, which is the more common annoyance. A stored preference covers both, because a recreated activity goes through onCreate and reads the same value. I use the activity's own getPreferences, since it is part of the platform, offers an int with a default, and keeps the value private to this screen.

The key has to depend on the role. The comment in onCreate already describes a key that joins foot_print with the current role id, so one account can clearly have several roles, and they may well want different views. I follow that pattern with a separate prefix, nearby_gender_filter, so role 42 gets nearby_gender_filter42 and cannot collide with the existing flag. I compute the key once in onCreate and keep it in a field, so that a later choice is written under the same key that was read, even if the current role were to change while the screen is open.

The three filter branches in onClick are copies of each other apart from the number. Adding a store and a title update to each would make three longer copies, and forgetting one would produce a filter that is remembered for men but not for women. So I move the shared steps into changeGenderFilter, and each case only dismisses the dialog and names its value. The clear_tv case keeps its two calls and has no effect on the filter.

The behaviour of a real change stays in the same order from the list's point of view: the page goes to 0, users is cleared, the adapter is notified, and requestNearbyUsers(true) runs. The early return for an unchanged value matches the present conditions, where genderFilter != 1 and its siblings guard the whole block. Picking the active option therefore still only closes the dialog, with no write and no request.

With the literals now used in the click cases, the restore, the title and the dialog marks, bare 0, 1 and 2 would be hard to follow. I name them GENDER_ALL, GENDER_MALE and GENDER_FEMALE with the same numbers. They have to keep those numbers, since they go out with the request and from now on they are also what is saved on the device.

For the title I keep the existing wording and append the choice in parentheses, 男 or 女, instead of inventing a new phrase. It matters more now than it would have before: a remembered filter that is not shown would leave a returning user wondering why the list is short or empty. The fallback branch gives the plain title, so any value other than 1 or 2 shows the text that appears today. The strings sit in the code because the present title does too; moving them to resources is a separate job.

In the dialog, markFilterOption sets the selected state on each of the three options and makes the active one bold. The selected state alone would probably change nothing on screen unless the layout has a selector for it, though it can still help accessibility services. Bold works without a new drawable or layout. The _tv ids suggest these are text views, but I check the type before casting, so a different kind of view would lose only the bold and not break the dialog.

The marks never need to be undone. onNavigationRightClick probably builds its dialog afresh each time, as the nearby comment in onClick ties the assignment of filterDialog to that method, and every choice dismisses it. So it is enough to set the marks while the dialog is being prepared, from whatever genderFilter holds at that moment, and no option can keep a bold left over from an earlier choice.

A test should pin down four things. With nothing stored, the screen opens with the plain title and the first request carries 0. After choosing see_man_tv, the title is 周边的人（男）, one request goes out for page 0, and a fresh instance for the same role starts with 1. A different role is unaffected by that choice. Finally, choosing see_man_tv a second time sends no request, and choosing see_all_tv brings back the plain title and stores 0, so the next visit shows everyone again.

@@ -4,16 +4,19 @@
  * the result to OK. It then builds the list with pull-to-refresh disabled and starts locating with
  * progress shown. Scrolling to the end loads more through requestNearbyUsers, which sends the
  * current page, gender filter and coordinates. Changing the filter empties the list and restarts
- * from page 0.
+ * from page 0. The chosen filter is shown in the title, marked in the dialog and stored per role,
+ * so the next visit starts with it.
  */
 package com.zenvolio.app.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.garvarel.api.domain.LocationRoles;
 import com.garvarel.api.request.NearbyUsersDestroyCall;
@@ -38,6 +41,18 @@
 public class NearbyUsersActivity extends NavigationBarActivity implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener {
 
+	/**
+	 * Filter values. They are sent with the request and stored on the device, so the numbers must
+	 * not change.
+	 */
+	private static final int GENDER_ALL = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+	/**
+	 * Followed by the role id, so that each role keeps its own filter.
+	 */
+	private static final String GENDER_FILTER_KEY_PREFIX = "nearby_gender_filter";
+
 	PullToRefreshListView listView;
 	List<LocationRoles> users = new ArrayList<LocationRoles>();
 	NearbyFriendsAdapter adapter;
@@ -52,9 +67,13 @@
 
 	private Dialog filterDialog;
 	/**
-	 * 0 shows everyone; 1 and 2 are set by the see_man_tv and see_wm_tv choices.
+	 * One of the GENDER_ values. Restored in onCreate and stored again on every change.
 	 */
 	private int genderFilter;
+	/**
+	 * Preference key of the filter, fixed in onCreate for the role the screen was opened with.
+	 */
+	private String genderFilterKey;
 
 	final void showEmptyView() {
 		if (listView.getRefreshableView().getEmptyView() == null) {
@@ -70,7 +89,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearby_friends);
-		setNavigationTitle("周边的人");
+		// Restored before locating starts, so the first request already carries the filter. A role
+		// that never picked one sees everyone.
+		genderFilterKey = GENDER_FILTER_KEY_PREFIX
+				+ AppApplication.getCurrentUserRole(bindIid).getId();
+		genderFilter = getPreferences(MODE_PRIVATE).getInt(genderFilterKey,
+				GENDER_ALL);
+		showFilterInTitle();
 		setNavigationRightIcon(R.drawable.title_more_selector);
 		locationHelper = new LocationHelper();
 		// The key joins "foot_print" with the current role id; for example, role 42 gives
@@ -159,40 +184,69 @@
 			// filterDialog is assigned in onNavigationRightClick, the only place these ids get
 			// this listener, so it exists whenever they fire.
 			filterDialog.dismiss();
-			// Picking the filter that is already active only closes the dialog. A different one
-			// clears the list and fetches page 0 again with progress shown.
-			if (genderFilter != 0) {
-				genderFilter = 0;
-				page = 0;
-				users.clear();
-				adapter.notifyDataSetChanged();
-				requestNearbyUsers(true);
-			}
+			changeGenderFilter(GENDER_ALL);
 			break;
 		case R.id.see_man_tv:
 			filterDialog.dismiss();
-			if (genderFilter != 1) {
-				genderFilter = 1;
-				page = 0;
-				users.clear();
-				adapter.notifyDataSetChanged();
-				requestNearbyUsers(true);
-			}
+			changeGenderFilter(GENDER_MALE);
 			break;
 		case R.id.see_wm_tv:
 			filterDialog.dismiss();
-			if (genderFilter != 2) {
-				genderFilter = 2;
-				page = 0;
-				users.clear();
-				adapter.notifyDataSetChanged();
-				requestNearbyUsers(true);
-			}
+			changeGenderFilter(GENDER_FEMALE);
 			break;
 		case R.id.clear_tv:
 			filterDialog.dismiss();
 			clearFootprints();
 			break;
+		}
+	}
+
+	/**
+	 * Picking the filter that is already active changes nothing. A different one is stored for the
+	 * next visit and shown in the title; the list is then cleared and page 0 is fetched again with
+	 * progress shown.
+	 */
+	private void changeGenderFilter(int newFilter) {
+		if (genderFilter == newFilter) {
+			return;
+		}
+		genderFilter = newFilter;
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(genderFilterKey, newFilter).apply();
+		showFilterInTitle();
+		page = 0;
+		users.clear();
+		adapter.notifyDataSetChanged();
+		requestNearbyUsers(true);
+	}
+
+	/**
+	 * The plain title stands for everyone; the other filters are named in parentheses.
+	 */
+	private void showFilterInTitle() {
+		switch (genderFilter) {
+		case GENDER_MALE:
+			setNavigationTitle("周边的人（男）");
+			break;
+		case GENDER_FEMALE:
+			setNavigationTitle("周边的人（女）");
+			break;
+		default:
+			setNavigationTitle("周边的人");
+			break;
+		}
+	}
+
+	/**
+	 * Marks the dialog option as selected, and in bold, if it stands for the active filter.
+	 */
+	private void markFilterOption(int optionId, int filter) {
+		View option = filterDialog.findViewById(optionId);
+		boolean active = genderFilter == filter;
+		option.setSelected(active);
+		if (active && option instanceof TextView) {
+			TextView label = (TextView) option;
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
 		}
 	}
 
@@ -218,6 +272,11 @@
 		filterDialog.findViewById(R.id.see_man_tv).setOnClickListener(this);
 		filterDialog.findViewById(R.id.see_wm_tv).setOnClickListener(this);
 		filterDialog.findViewById(R.id.clear_tv).setOnClickListener(this);
+		// The views are freshly inflated, so only the active option needs a mark and none has to be
+		// cleared.
+		markFilterOption(R.id.see_all_tv, GENDER_ALL);
+		markFilterOption(R.id.see_man_tv, GENDER_MALE);
+		markFilterOption(R.id.see_wm_tv, GENDER_FEMALE);
 		// The width is 4/5 of the screen in integer math with the multiply done first: 1080 px
 		// gives 864, whereas 4 / 5 alone would be 0.
 		filterDialog.getWindow().setLayout(
